Disposing the memory protection page leaves its last error or warning behind, so anyone asking afterwards still sees a message for a page that no longer exists. Creating the page's controls a second time also leaves the old client area in the parent. Both should reset cleanly.

The page keeps three pieces of state: the client area `control`, and the `errorMessage` and `warningMessage` strings. `dispose` tears down the composite and sets `control` to null, but it leaves both messages untouched. The contribution passes `getErrorMessage` and `getWarningMessage` straight through from this page. Suppose the page was invalid when it was disposed, for example after `setErrorMessage` was called with the invalid boundary alignment text. It then still reports that error even though no control exists to fix it. A later call to `synchronize` cannot clear the message either, because `synchronize` does nothing once `control` is null. The stale text can therefore keep the owning properties page flagged as invalid.

`createControl` has the matching weakness on the other side of the lifecycle. It always builds a fresh composite and overwrites the `control` field. If it runs again while an earlier composite is still alive, the old composite stays parented, visible and laid out with `GridData` that grabs the space. It also becomes unreachable from this class, so `dispose` will never release it. The contribution builds its controls into whatever `getControl` returns, so the page would show the old, abandoned controls next to the new ones.

I fix both ends in the page itself rather than in the contribution, because the page owns this state and every protection kind (MPU, IPE, FRAM) shares it. `createControl` disposes a still-live previous composite before building the new one. `dispose` clears both messages after dropping the control. I do not clear the messages in `createControl`, because a contribution might legitimately set a message before or while it builds its UI. The disposal check only covers a composite that is not null and not yet disposed. A control disposed from outside, for example with its parent, is simply replaced.

Examples: with `errorMessage` set to some text, `dispose()` followed by `getErrorMessage()` returns that text today and returns null afterwards. Calling `createControl(parent)` twice leaves two child composites under `parent` today and exactly one afterwards. A test should check both of these cases. It should also check that a message set after `createControl` survives until `dispose`.

@@ -66,9 +66,15 @@
 
     /**
      * Creates the page's client area in the composite that the site provides for the page.
+     * A client area created earlier and not yet disposed is disposed first, so that only the
+     * current one remains in the parent.
      */
     public void createControl(Composite parent)
     {
+        if ((control != null) && !control.isDisposed())
+        {
+            control.dispose();
+        }
         control = new Composite(parent, SWT.NONE);
         GridLayout gl = new GridLayout();
         gl.marginWidth = 0;
@@ -114,6 +120,10 @@
         }
     }
 
+    /**
+     * Disposes the page's client area and clears the page's messages, so that a disposed page
+     * reports neither an error nor a warning.
+     */
     public void dispose()
     {
         if ((control != null) && !control.isDisposed())
@@ -121,5 +131,7 @@
             control.dispose();
         }
         control = null;
+        errorMessage = null;
+        warningMessage = null;
     }
 }
